Every line written to the details log of the game speed test has to add its own line ending by hand. The summary repeats this for each figure, the start message and the invalid-result notices do it too, and the rating text carries a line ending inside its value. A new line in the log can easily miss the ending and run into the next one, and the summary is hard to read. Line endings should be handled in one place and the rating should be plain text. What the user sees must stay exactly the same.

The details log is built through appendDetail, which does nothing except pass its argument to detailsText.append. Ending a line is therefore every caller's job. startTest does it for the upstream info message, showSummary does it for the invalid-result notice and for each figure, and the receiver does it when the network goes away. The same System.lineSeparator() tail appears at almost every call.

The exceptions make it worse, because they look like mistakes. In showSummary the conclusion heading is appended without an ending, and the next call appends getRatingText() without one as well. That only works because getRatingText concatenates a separator onto its own return value. Someone reading the summary has to open that method to learn where the line stops, and a method that is supposed to answer "good, common or bad" is also deciding log layout.

Once the heading and the rating are seen as one line, every call to appendDetail writes a whole number of lines. So I don't need a second helper next to the first. I can let the single helper own the ending and rename it appendDetailLine so that the name says what it does. Keeping appendDetail and adding a line variant beside it would be the smaller step, but it would leave the raw form available with only the heading using it, and the next person would again have to choose. The helper is private, so the rename stays inside this class; the one outside use I know of, in ToolLauncher, only builds an Intent with the activity class.

getRatingText then returns just the chosen string. Its return statement is a nested conditional wrapped in an outer concatenation, and with the concatenation gone I would rather write the three outcomes as plain early returns. The comparisons keep their order and their bounds: carton at or below GAME_CARTON_KPI is good, above GAME_MAJOR_CARTON_KPI is bad, anything else is common. A value exactly equal to GAME_MAJOR_CARTON_KPI is still common, because that comparison is strict, and a NaN would fail both tests and land on common as it does now.

To check the output, take an upstreamCount of 600. Today the call passes the count label, then 600, then the separator, and detailsText receives exactly that. Afterwards the caller passes the label and 600, the helper adds the separator, and the view receives the same string. For a run rated common, today the view gets the conclusion heading in one append and the common text plus separator in a second. Afterwards it gets heading, common text and separator in one append. The characters and their order are identical; only the number of append calls drops by one.

Two spots need care. The summary opens with a bare separator, which sets it off from what came before. That becomes a call with an empty string, so the helper's own ending supplies the same single separator. In startTest the first text is set with detailsText.setText and ends in "s  " with no line ending, so the upstream info message continues on that same line. That call doesn't go through the helper, and I leave it alone, because ending the line there would change the screen.

The receiver's notice keeps fetching its text through getResources() and still runs before showSummary, after valid is set to false. Nothing about when the lines are written changes, nor do the figures themselves: gatewayDelay still carries its "ms" suffix from where it is computed, and the two KPI texts still follow the frame-freezing and delay figures on their lines.

A test worth having would compare the full text of the details view after a summary, once for each rating, against the expected lines in order, including the empty first line and exactly one ending after the rating. A second case should cover the network-loss notice followed by the summary, since that is where a doubled or missing ending would show most clearly. The rating itself deserves checks at both KPI values and just above each.

@@ -327,7 +327,7 @@
         currentCount = GAME_CHART_TYPE;
         detailsText.setText(
                 (getString(R.string.game_speed_test_auto)) + progressMax + "s  ");
-        appendDetail(getString(R.string.game_speed_test_result_upstream_info) + System.lineSeparator());
+        appendDetailLine(getString(R.string.game_speed_test_result_upstream_info));
         // The first tick runs at once; each later tick reschedules itself.
         handler.sendEmptyMessage(1001);
     }
@@ -382,9 +382,13 @@
         if (frameFreezingVal.contains("%")) {
             carton = MathUtils.stringToDouble(NetworkStrings.splitPart(frameFreezing, "%", GAME_CHART_TYPE));
         }
-        return ((carton <= GAME_CARTON_KPI ? getString(R.string.game_speed_good)
-                : carton > GAME_MAJOR_CARTON_KPI ? getString(R.string.game_speed_bad)
-                : getString(R.string.game_speed_common)) + System.lineSeparator());
+        if (carton <= GAME_CARTON_KPI) {
+            return getString(R.string.game_speed_good);
+        }
+        if (carton > GAME_MAJOR_CARTON_KPI) {
+            return getString(R.string.game_speed_bad);
+        }
+        return getString(R.string.game_speed_common);
     }
 
     /**
@@ -397,7 +401,7 @@
         // is shown but not saved.
         if (!startSsid.equals(currentSsid)) {
             valid = false;
-            appendDetail(getString(R.string.game_speed_test_invalid_result) + System.lineSeparator());
+            appendDetailLine(getString(R.string.game_speed_test_invalid_result));
         }
         delayTime = testSession.getDelayTime();
         upstreamCount = testSession.getUpstreamCount();
@@ -406,19 +410,15 @@
         gatewayDelay = MathUtils.divideWithScale(delaySum, sampleCount, 2) + "ms";
         frameFreezing = testSession.getFrameFreezing();
         upstreamLossRate = testSession.getUpstreamLossRate();
-        appendDetail(System.lineSeparator());
-        appendDetail(getString(R.string.game_speed_test_conclusion));
-        appendDetail(getRatingText());
-        appendDetail(getString(R.string.game_speed_test_result_high_delay) + frameFreezing
-                + getString(R.string.game_speed_test_kpi_high_delay) + System.lineSeparator());
-        appendDetail(getString(R.string.game_speed_test_result_upstream_count) + upstreamCount
-                + System.lineSeparator());
-        appendDetail(getString(R.string.game_speed_test_result_upstream_loss) + upstreamLossRate
-                + System.lineSeparator());
-        appendDetail((getString(R.string.game_speed_test_result_delay_time) + delayTime)
-                + getString(R.string.game_speed_test_kpi_delay_upstream) + System.lineSeparator());
-        appendDetail((getString(R.string.game_speed_test_result_gateway_delay_time) + gatewayDelay)
-                + System.lineSeparator());
+        appendDetailLine("");
+        appendDetailLine(getString(R.string.game_speed_test_conclusion) + getRatingText());
+        appendDetailLine(getString(R.string.game_speed_test_result_high_delay) + frameFreezing
+                + getString(R.string.game_speed_test_kpi_high_delay));
+        appendDetailLine(getString(R.string.game_speed_test_result_upstream_count) + upstreamCount);
+        appendDetailLine(getString(R.string.game_speed_test_result_upstream_loss) + upstreamLossRate);
+        appendDetailLine(getString(R.string.game_speed_test_result_delay_time) + delayTime
+                + getString(R.string.game_speed_test_kpi_delay_upstream));
+        appendDetailLine(getString(R.string.game_speed_test_result_gateway_delay_time) + gatewayDelay);
         saveResults();
     }
 
@@ -546,8 +546,12 @@
         exectorService.shutdown();
     }
 
-    private void appendDetail(String detail) {
-        detailsText.append(detail);
+    /**
+     * Adds the text to the details log and ends the line, so callers pass no line separator. An
+     * empty text gives a blank line.
+     */
+    private void appendDetailLine(String detail) {
+        detailsText.append(detail + System.lineSeparator());
     }
 
     private void registerNetworkReceiver() {
@@ -566,9 +570,8 @@
                 if (testing) {
                     stopTest();
                     valid = false;
-                    appendDetail(getResources().getString(
-                            R.string.game_speed_test_invalid_result_unavailable_network)
-                            + System.lineSeparator());
+                    appendDetailLine(getResources().getString(
+                            R.string.game_speed_test_invalid_result_unavailable_network));
                     showSummary();
                 }
             } else {
